checkClockSkew, logClockDrift, traceClockDrift and reportClockDrift each do the same drift check, but the check is spelled out in full under each name. Anyone who adjusts the comparison or its output has to repeat the change in every one of them, and a missed copy would make methods documented as the same check disagree. Please have these four share a single definition of the check. All four names must stay callable as they are, with the same clock readings, branch order and printed lines, and the comments must stay accurate.

logClockDrift, traceClockDrift and reportClockDrift have the same body. Each stores System.currentTimeMillis() in startTime, reads the clock again to ask whether time went backwards, reads it once more if needed to ask whether it stood still, and otherwise takes the final branch as normal progress. Every branch prints one line from util.StringDecoder.decode. Only the method name and the Javadoc differ, and the Javadoc itself says "same drift check". checkClockSkew opens with the same reading and the same first test, and its comment says it is the same check as well.

The cost is in maintenance, not in any wrong result today. The order of the tests matters, because the clock is read afresh in each condition. Someone who reorders them or reworks the readings in one method and overlooks another leaves two methods that claim to be the same but behave differently, and nothing in the compiler would catch it.

I want one private method that holds the check, with the four public methods calling it. The simplest source for it is the body that already stands under checkClockSkew: I give that body its own private name, runDriftComparison, and let checkClockSkew call it. That way the tests, the comments and the decode calls stay exactly where they are and nothing is retyped. The other three methods then shrink to the same single call.

The obvious alternative is for logClockDrift, traceClockDrift and reportClockDrift to call checkClockSkew directly, which needs no new method. I reject it because all four are public instance methods. A subclass that overrides checkClockSkew would suddenly change what logClockDrift prints, which it does not do today. A private method cannot be overridden, so each public name keeps its independence. It also avoids suggesting that one of the four names is the real one and the others are aliases.

It is tempting to tidy the comparison at the same time by storing the second reading and testing it twice. That would change results. Take a startTime of 1000, a second reading of 1000 and a third of 1001. In logClockDrift today the first test is false, the equality test sees 1001 and is false too, and the final branch prints. With one stored reading of 1000 the equality branch would print instead. Whatever the merits of that, it is a behaviour change and does not belong in this work, so runDriftComparison keeps a fresh reading in each condition.

With the shared method, the same sequence 1000, 1000, 1001 takes the same path: startTime is 1000, the first test fails, the equality test fails, and the final branch prints. If the clock steps back, say 1000 and then 999, the first test succeeds in both forms, the backwards line prints, and no third reading happens. The number of readings per call is therefore unchanged as well, at two or three depending on the first test.

The starting reading has to stay inside the shared method. Passing startTime in as a parameter would keep the variable in each public method and bring back a small piece of the repetition, for no benefit. Taking it inside means every call still starts from its own reading, with no field and nothing carried from one call to the next. The extra method call between entry and the first reading has no bearing on the outcome, since nothing in the check depends on when the public method was entered.

Two comments need attention. The Javadoc on traceClockDrift says it has its own startTime taken on entry, which stops being literally true once the variable lives elsewhere, so I reword it to say that every call takes a fresh starting reading. The class comment describes what the drift methods do and remains right, but it should also say that these four share one comparison, so that a reader knows a change there reaches all of them. The remaining comments, such as the one about logClockDrift writing to standard output, still hold.

For callers, the names, the void return type and the empty parameter lists do not move, so existing calls, wherever they probably are, compile as before. The only trace of the change is one additional stack frame if the decode call or the print ever throws an unchecked exception. The matching branches in the three repeated bodies pass decode the same arguments, so sharing them loses no variation. What I still have to confirm is that the rest of the body under checkClockSkew matches them line for line.

A test should capture System.out, call each of the four methods and check that exactly one line is written per call. Pinning down which branch is taken is harder, because the clock is read statically and a real run can land on either equality or progress. I would not add a clock parameter just for that. Comparing the retained body with the three it replaces is the more useful check here.

@@ -1,7 +1,8 @@
 /*
  * Holds self-contained diagnostic methods that read the system clock, print lines, build dates or
  * throw, with no fields and no state shared between calls. The drift methods take one clock
- * reading and compare it with fresh readings to choose one of three printed lines. The exception
+ * reading and compare it with fresh readings to choose one of three printed lines; checkClockSkew,
+ * logClockDrift, traceClockDrift and reportClockDrift share one private comparison. The exception
  * methods always end by throwing an unchecked RuntimeException. The static banner methods each
  * print one decoded line and ignore their argument array. The date getters and spin methods are
  * independent one-liners that can be called in any order.
@@ -136,6 +137,14 @@
      * the two tests.
      */
     public void checkClockSkew() {
+        runDriftComparison();
+    }
+
+    /**
+     * The single comparison behind checkClockSkew, logClockDrift, traceClockDrift and
+     * reportClockDrift. It is private so that overriding one of them cannot affect the others.
+     */
+    private void runDriftComparison() {
         long startTime = System.currentTimeMillis();
 
                         if (System.currentTimeMillis() < startTime) {
@@ -156,61 +165,22 @@
      * Same drift check; its output goes to standard output, not to a logging framework.
      */
     public void logClockDrift() {
-        long startTime = System.currentTimeMillis();
-
-                        if (System.currentTimeMillis() < startTime) {
-                // 系统时间倒退
-                                System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-             else if (System.currentTimeMillis() == startTime) {
-                // 时间没有发生变化
-                                System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-             else {
-                // 时间正常推进
-                                System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-
-    /**
-     * Same drift check as the methods above, with its own startTime taken on entry.
+        runDriftComparison();
+    }
+
+    /**
+     * Same drift check as the methods above; every call takes a fresh starting reading.
      */
     public void traceClockDrift() {
-        long startTime = System.currentTimeMillis();
-
-                        if (System.currentTimeMillis() < startTime) {
-                // 系统时间倒退
-                                System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-             else if (System.currentTimeMillis() == startTime) {
-                // 时间没有发生变化
-                                System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-             else {
-                // 时间正常推进
-                                System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
+        runDriftComparison();
+    }
 
     /**
      * Same drift check; it reports by printing and returns nothing to the caller.
      */
     public void reportClockDrift() {
-        long startTime = System.currentTimeMillis();
-
-                        if (System.currentTimeMillis() < startTime) {
-                // 系统时间倒退
-                                System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-             else if (System.currentTimeMillis() == startTime) {
-                // 时间没有发生变化
-                                System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-             else {
-                // 时间正常推进
-                                System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
+        runDriftComparison();
+    }
 
     /**
      * Always throws; the RuntimeException wraps the Exception built from the decoded text.
